The Restore tests cover only two situations: a round left with time to go, and a round left after zero. Several paths that players reach every day are not pinned down. A round left with nothing ticked should come back empty with a score of 0. A restored round whose clock runs out inside Restore should show its verdict there, including boxes ticked in Restore. A verdict should survive being left and restored a second time. A restore that still has time to go should show no verdict. These paths need tests so regressions in saving and resuming are caught.

The file drives the Restore screen through Robolectric, the way a player would. The round() helper builds a round of a given length, tick() clicks boxes by position, and leave() taps Home before pause, stop and destroy. The restore() helper opens Restore from a fresh main menu. Two tests use these. The first leaves a 30-second round with boxes 0, 3 and 6 ticked and checks the question, "036", the score "3" and a yellow panel. It unticks box 3 in Restore, restores again and expects "06" and "2", then checks the countdown stops and is released on a system destroy. The second waits out a 1-second round, ticks 1, 2, 4, 5 and 8, and expects "12458", "5", g_win_1 and a green panel.

The gaps lie in what Restore is really for. The verdict only ever appears in Restore after it was already set in the round screen. Nothing checks that Restore's own clock, once resumed, reaches zero and produces a verdict. Nothing checks that this verdict counts a box ticked in Restore rather than only the ticks carried over. Nothing checks that a verdict is itself saved, so a second trip through the menu brings it back. The empty case is also untested: a round left with no ticks at all should come back as "" and "0". A bug in that case, such as failing to save an empty selection or showing a stale score, would slip through.

I also want the time-to-go test to say plainly that no verdict shows yet. Today it checks the yellow panel, but res_txt_restext could carry text while time is left and the test would not notice. The round tests wait for txt_restext to become non-empty, which tells me the verdict field is probably empty until zero. Restore most likely mirrors that, so an empty res_txt_restext next to the yellow panel is the right expectation. I also check the panel again after the second restore, since that round still has time left.

The only verdict the suite knows for certain is the one for 5: g_win_1 on a green panel, the same pair the round test shows at 5. I do not want to guess the strings for other scores. So every new verdict check aims at a score of 5. I give the positions a name, FIVE, holding 1, 2, 4, 5 and 8, which the zero test ticks. I add a helper, showsTheVerdictForFive, that asserts the g_win_1 text and the green panel. It sits beside showsTheRound, which keeps covering the question, the ticks and the score. I keep the two apart so a check can ask about the round without the verdict, or about both.

The existing zero test becomes the base for the "verdict is kept" case. It now records the question before the wait and ticks FIVE, so tick() still receives 1, 2, 4, 5 and 8 through its varargs parameter. It then checks the restore with showsTheRound(question, "12458", "5") and the verdict helper. Every assertion it had stays: the ticks "12458", the score "5", g_win_1 and the green panel. The check on the question is new. It then leaves Restore by res_btnhome and restores again, expecting the same round and verdict. If Restore saved only the boxes and worked out the verdict from its clock, a second restore might show an empty verdict or a yellow panel. This pins that down.

The run-out test uses a 3-second round. It is long enough that Restore opens with time still on the clock, and short enough that waiting for zero is cheap. In the round it ticks 1, 2, 4 and 5, leaves by Home, and expects Restore to show "1245" and "4" on a yellow panel with no verdict. It then ticks box 8 in Restore and waits with Host.idleUntil until res_txt_restext is non-empty, as the round tests wait on txt_restext. The restore should then show "12458", "5", g_win_1 and green. That proves the box ticked in Restore counted toward the verdict. Leaving by Home and restoring again must bring back the same round and verdict.

Take input boxes 1, 2, 4, 5 in a 3-second round, then box 8 in Restore. Today no test runs this path. With the new lines, the first restore must read "1245" and "4" with an empty verdict. After zero it must read "12458", "5", g_win_1 and green_panel, and a second restore must show the same. Take no boxes in a 30-second round. The new test expects ticked() to give "", because it appends nothing when no box is checked. It also expects res_txt_resnum to read "0" on a yellow panel.

The "0" expectation is an inference. The screen shows "3" for three ticks and "2" after one is removed, so it probably writes the count as a plain number, and zero ticks should read "0". If Restore leaves the field blank for an empty round instead, the test shows it right away, and that blank would itself be worth a look.

Timing is the main edge case in the run-out test. A 3-second round is built and left at once, and Restore is set up straight after, so some of the clock remains when the yellow and empty-verdict checks run. The tick in Restore happens before any idling, so it lands before zero. If Restore works out elapsed wall time rather than resuming the saved seconds, the verdict may come sooner. The idle wait still ends on the verdict either way, and the final checks do not depend on when it came.

I considered testing Back as well, since a comment in the first test mentions Home and Back. But the suite has no helper or id that shows what Back is meant to save. Guessing that contract would add a test that pins down behaviour nobody has defined. The same goes for other verdict strings and panel colours. I leave those out and stay with what the suite already states.

Nothing shared with the round tests changes. round(), leave(), restore(), tick() and the BOXES array keep their signatures and behaviour, so the round tests' calls of round(30) and leave(game, R.id.game_btnhome) still compile and act as before. FIVE and showsTheVerdictForFive are package-visible statics like the other helpers, in case the round tests want to share them later. No new import is needed. Everything new uses assertEquals, text(), background(), Host.idleUntil and ids the file already uses.

The header comment lists what the tests cover, so it has to name the new cases. Those are the untouched round, the clock running out in Restore, and a verdict coming back on every restore. The second test keeps its inline comments and gains one to match its new flow. The new one explains that the second restore checks the verdict is kept.

Together these tests pin down five things. An empty selection saves and restores as empty. A restore with time left shows no verdict. Restore's own clock yields a verdict at zero that counts ticks made in Restore. A verdict is saved, not worked out again. The question travels with the round in the zero case too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Restore screen: a round left by Home comes back from the main menu with
  * its question, ticks, score, panel and running clock, changes made in Restore are kept for the
- * next restore, and a round left after zero comes back with its verdict. round(), leave() and
- * restore() are shared with the round tests, and ticked() turns the restore boxes into a string of
- * the ticked positions.
+ * next restore, a round left untouched comes back with no ticks and no score, a round whose clock
+ * runs out in Restore shows its verdict there and keeps it, and a round left after zero comes back
+ * with its verdict on every restore. round(), leave() and restore() are shared with the round
+ * tests, and ticked() turns the restore boxes into a string of the ticked positions.
  */
 package com.telderia;
 
@@ -35,6 +36,11 @@
 	static final int[] BOXES = { R.id.res_chk_ans1, R.id.res_chk_ans2, R.id.res_chk_ans3, R.id.res_chk_ans4,
 			R.id.res_chk_ans5, R.id.res_chk_ans6, R.id.res_chk_ans7, R.id.res_chk_ans8, R.id.res_chk_ans9,
 			R.id.res_chk_ans10 };
+
+	/**
+	 * The positions ticked for a score of 5, the one score whose verdict the round test pins down.
+	 */
+	static final int[] FIVE = { 1, 2, 4, 5, 8 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,6 +95,12 @@
 		assertEquals(score, text(restore, R.id.res_txt_resnum));
 	}
 
+	/** Checks that a restore shows the verdict for 5: g_win_1 on a green panel. */
+	static void showsTheVerdictForFive(Activity restore) {
+		assertEquals(restore.getString(R.string.g_win_1), text(restore, R.id.res_txt_restext));
+		assertEquals(R.drawable.green_panel, background(restore, R.id.res_lin_anspanel));
+	}
+
 	@Test
 	public void aRoundLeftWithTimeToGoResumesAndItsRestoreIsKept() throws Exception {
 		ActivityController<Activity_PlayGame> game = round(30);
@@ -101,6 +113,8 @@
 		// Ticking boxes 0, 3 and 6 in the round gives "036" and a score of 3 in Restore.
 		showsTheRound(restore, question, "036", "3");
 		assertEquals(R.drawable.yellow_panel, background(restore, R.id.res_lin_anspanel));
+		// With time still to go there is no verdict yet.
+		assertEquals("", text(restore, R.id.res_txt_restext));
 		// The null check comes first because a digit with no background would fail background();
 		// the wait ends once the digit shows number2, with the panel still yellow as time is left.
 		Host.idleUntil(() -> restore.findViewById(R.id.res_btn_SecDigit1).getBackground() != null
@@ -114,6 +128,7 @@
 		ActivityController<Activity_Restore> second = restore();
 		Activity_Restore again = second.get();
 		showsTheRound(again, question, "06", "2");
+		assertEquals(R.drawable.yellow_panel, background(again, R.id.res_lin_anspanel));
 
 		// Ended by the system, not by Home or Back, it stops its countdown and lets its sounds go
 		MediaPlayer countdown = again.mplayer_contdn;
@@ -129,18 +144,65 @@
 	@Test
 	public void aRoundLeftAtZeroRestoresItsVerdict() throws Exception {
 		ActivityController<Activity_PlayGame> game = round(1);
+		String question = text(game.get(), R.id.txtQue);
 		// A 1-second round is waited out until its verdict shows, then boxes 1, 2, 4, 5 and 8 are
 		// ticked, making 5.
 		Host.idleUntil(() -> text(game.get(), R.id.txt_restext).length() > 0);
-		tick(game.get(), Activity_PlayGameTest.BOXES, 1, 2, 4, 5, 8);
-		leave(game, R.id.game_btnhome);
-
-		Activity_Restore restore = restore().get();
-		assertEquals("12458", ticked(restore));
-		assertEquals("5", text(restore, R.id.res_txt_resnum));
+		tick(game.get(), Activity_PlayGameTest.BOXES, FIVE);
+		leave(game, R.id.game_btnhome);
+
+		ActivityController<Activity_Restore> first = restore();
+		Activity_Restore restore = first.get();
 		// Restore is expected to show the verdict for 5, g_win_1 on a green panel, as the round
 		// test shows at 5.
-		assertEquals(restore.getString(R.string.g_win_1), text(restore, R.id.res_txt_restext));
-		assertEquals(R.drawable.green_panel, background(restore, R.id.res_lin_anspanel));
+		showsTheRound(restore, question, "12458", "5");
+		showsTheVerdictForFive(restore);
+
+		// Left by Home and opened again, the verdict is expected to come back as it was, neither
+		// lost nor turned back into a running round.
+		leave(first, R.id.res_btnhome);
+		Activity_Restore again = restore().get();
+		showsTheRound(again, question, "12458", "5");
+		showsTheVerdictForFive(again);
+	}
+
+	@Test
+	public void anUntouchedRoundRestoresWithNoTicksAndNoScore() throws Exception {
+		ActivityController<Activity_PlayGame> game = round(30);
+		String question = text(game.get(), R.id.txtQue);
+		leave(game, R.id.game_btnhome);
+
+		Activity_Restore restore = restore().get();
+		// No box ticked in the round gives "" and a score of 0, with time still to go.
+		showsTheRound(restore, question, "", "0");
+		assertEquals(R.drawable.yellow_panel, background(restore, R.id.res_lin_anspanel));
+		assertEquals("", text(restore, R.id.res_txt_restext));
+	}
+
+	@Test
+	public void aRestoredRoundRunsOutInRestoreAndKeepsItsVerdict() throws Exception {
+		// A 3-second round is left at once, so Restore opens with time still on its clock.
+		ActivityController<Activity_PlayGame> game = round(3);
+		String question = text(game.get(), R.id.txtQue);
+		tick(game.get(), Activity_PlayGameTest.BOXES, 1, 2, 4, 5);
+		leave(game, R.id.game_btnhome);
+
+		ActivityController<Activity_Restore> first = restore();
+		Activity_Restore restore = first.get();
+		showsTheRound(restore, question, "1245", "4");
+		assertEquals(R.drawable.yellow_panel, background(restore, R.id.res_lin_anspanel));
+		assertEquals("", text(restore, R.id.res_txt_restext));
+
+		// The fifth box is ticked in Restore before zero, so the verdict there is the one for 5.
+		tick(restore, BOXES, 8);
+		Host.idleUntil(() -> text(restore, R.id.res_txt_restext).length() > 0);
+		showsTheRound(restore, question, "12458", "5");
+		showsTheVerdictForFive(restore);
+
+		// The verdict reached in Restore is expected to be saved like one reached in the round.
+		leave(first, R.id.res_btnhome);
+		Activity_Restore again = restore().get();
+		showsTheRound(again, question, "12458", "5");
+		showsTheVerdictForFive(again);
 	}
 }
